The refusal test for the server address screen only covers an app that still has its default address. Please also cover a user who has already saved a server: incomplete input must be refused and the saved address must stay in force, because losing it would silently disconnect them from their server.

The check after both refusals compares ConfigApp.baseUrl with Urls.DEFAULT_BASE_URL, and the comment above it says that the stored address is still the default. That proves less than the header's claim that nothing is saved. The starting value and the expected value are both the default, so a screen that reset the stored address to the default when it refused input would pass as well.

The case that tells these apart starts from a saved address that differs from the default. I save the test server's address first and assert that ConfigApp.baseUrl holds it, so that the later comparison cannot pass by accident. Then I launch again, open the form and submit the two incomplete inputs. I prefer a separate test to extending the present one, because the default-address case is worth keeping as it is, and a failure then shows which starting state broke.

For example, suppose the server listens on port 40001 and a refusal wrongly restored the default. The present assertion would compare the default with the default and pass. The new one expects the loopback address with port 40001, finds the default and fails. For the missing port I submit a host other than the saved one, so a screen that stored the host before checking the port would also be caught. With the saved host in that field, a partial write would be harder to notice.

The new test should pin down both toasts, that the screen stays open, and that ConfigApp.baseUrl and Urls.BASE_URL both still hold the saved address. Urls.BASE_URL matters because it is probably what requests use, and the present refusal assertions end with the stored value only. I expect the screen to behave correctly already, so this should need no change to the app, though running the test has to confirm that. The header comment should also mention that an address saved earlier survives a refusal.

@@ -3,8 +3,8 @@
  * starts. A saved address is checked in three places: Urls.BASE_URL, ConfigApp.baseUrl and a later
  * launch. The later launch reads the address back into BASE_URL and the form, and an anonymous
  * join through it then starts the conference screen. Empty input is refused with a toast and
- * nothing is saved. Teardown hangs up any call left in MeetingController before stopping the
- * server.
+ * nothing is saved: the default address stays, and so does an address saved earlier. Teardown
+ * hangs up any call left in MeetingController before stopping the server.
  */
 package com.ixvovo.confmodule.actvity
 
@@ -110,4 +110,22 @@
         assertFalse(address.isFinishing)
         assertEquals(Urls.DEFAULT_BASE_URL, ConfigApp.baseUrl)
     }
+
+    @Test
+    fun refusedInputKeepsTheSavedAddress() {
+        save(addressScreen(launch()), "127.0.0.1", server.port.toString())
+        val url = "https://127.0.0.1:${server.port}"
+        assertEquals(url, ConfigApp.baseUrl)
+
+        // A later visit submits incomplete input, the second time with a host that is not the saved one.
+        val address = addressScreen(launch())
+        save(address, " ", "8443")
+        assertEquals("请输入服务器地址", ShadowToast.getTextOfLatestToast())
+        save(address, "app.server.example", "")
+        assertEquals("请输入服务器端口", ShadowToast.getTextOfLatestToast())
+        assertFalse(address.isFinishing)
+        // Both the stored address and the one in use are still the saved one.
+        assertEquals(url, ConfigApp.baseUrl)
+        assertEquals(url, Urls.BASE_URL)
+    }
 }
